The network manager always builds its HTTP client with a 4-second connect timeout, a 10-minute read timeout and a 20 MiB response cache. The app cannot change any of these. An app on slow networks may need a longer connect limit, and another may need a shorter read limit. An app whose data must never come from disk has no way to turn the cache off short of overriding the whole client setup.

The builder should let callers set the connect timeout, the read timeout and the cache size, where a size of zero means no cache. Invalid values should be rejected when they are set. Callers who set nothing keep today's behaviour exactly.

Today `initOkHttpClient` applies `READ_TIMEOUT_SEC` and `CONNECT_TIMEOUT_SEC` in `TimeUnit.SECONDS`. It then always installs `new Cache(context.getCacheDir(), CACHE_SIZE_BYTES)`. These are protected static constants, so the only way to change them is to override `initOkHttpClient` completely. Doing that means redoing the interceptor that calls `initRequest` and `handleResponse`. Every other knob the manager has (file name, key, Gson, base URLs) is already on the `Builder`. The transport settings are the odd ones out.

The natural home for the new values is that same self-typed `Builder`. Setters there return `BUILDER_TYPE`, so a subclass builder such as the one `CarbonNetworkManager` probably has can chain `connectTimeout(...)` alongside `key(...)` and `gson(...)` without changes of its own. I will add `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `cacheSize(long)`. The builder fields default to the existing constants, so a manager built without calling them behaves as it does now.

I could change `initOkHttpClient`'s signature to take the builder, but that is the kind of change that breaks subclasses. The method is protected and overridable, and some subclass may override it with the current `(Context, Gson)` parameters. Instead the base constructor copies the three values from the builder into `protected final` fields as its first statements. That happens before `initOkHttpClient` is called further down the same constructor, so the fields are already set when the client is built. Making them protected rather than private lets a subclass that does override `initOkHttpClient` honour the same settings.

There is a subtlety with constructor-time initialisation that the existing comment already warns about. The init methods run before subclass field initializers. That does not affect these fields, because they belong to the base class and are assigned in its own constructor body before any overridable client code runs.

I store both timeouts internally in milliseconds, and the client is configured with `TimeUnit.MILLISECONDS`. That keeps a single representation no matter which unit the caller used. The defaults become `TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SEC)`, which is 4000, and `TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SEC)`, which is 600000. Passing 4000 ms to OkHttp is the same duration as 4 seconds, so default behaviour is unchanged.

OkHttp treats a timeout of zero as no timeout and rejects negative values. It also rejects durations that round down to zero milliseconds while being positive, and durations above `Integer.MAX_VALUE` milliseconds. If the builder stored such values blindly, the failure would surface later, deep inside the manager's constructor, with a message about OkHttp internals. I would rather fail at the setter. A small private static helper in the builder does this: it null-checks the unit with `Preconditions.checkNotNull` as the other setters do, then rejects negatives. It converts with `unit.toMillis` and rejects a positive input that becomes zero or a result beyond `Integer.MAX_VALUE`. Each case throws an `IllegalArgumentException` naming the setter. Zero stays allowed and keeps OkHttp's "no timeout" meaning, which I document on the setter.

For the cache, zero means no cache. The client builder simply does not receive a `Cache` when the size is zero, rather than getting a zero-sized one. OkHttp would reject a zero-sized cache, because its disk cache requires a positive maximum size. Negative sizes are rejected in `cacheSize`. The field and parameter become `long` because `Cache` takes a long size. The default assignment from the int constant `CACHE_SIZE_BYTES` widens without a cast.

Two examples make the difference concrete. With a builder that only sets a key, the current lines give a 4-second connect timeout, a 600-second read timeout and a 20,971,520-byte cache in `getCacheDir()`. The new lines give 4000 ms, 600000 ms and the same 20,971,520-byte cache, which is identical. With `connectTimeout(15, TimeUnit.SECONDS).cacheSize(0)`, today there is no way to express this short of overriding `initOkHttpClient`. The new lines give a 15000 ms connect limit, the unchanged 600000 ms read limit, and a client with no response cache.

The constants stay where they are, with the same names and values, because subclasses may reference them. Their comments currently describe them as the fixed settings. I will reword them to say they are the defaults the builder starts from, and that a cache size of zero disables caching. Otherwise those comments would become false. The comment in the constructor saying the client's "interceptor, timeouts and cache serve every Retrofit call and any GraphQL call" stays true. The timeouts are still on the one shared client, and when there is no cache nothing is served from it for either client.

The interceptor, the 204 handling in `handleResponse`, the offline check in `initRequest`, and the order of converter factories are all untouched. Callers of `getNetworkManager` or `updateNetworkManager` in the test application, and the Kotlin test subclass, construct managers through builders exactly as before. Their results are unchanged. The generic signature of `Builder` is also unchanged, so existing subclasses keep compiling.

A test should build the Kotlin test manager with default builder settings and assert that its `connectTimeoutMillis`, `readTimeoutMillis` and `cacheSizeBytes` equal 4000, 600000 and 20,971,520. It should also build one with `connectTimeout(15, SECONDS)`, `readTimeout(30, SECONDS)` and `cacheSize(0)`, and check the stored values of 15000, 30000 and 0. Further cases should pin that `connectTimeout(-1, SECONDS)` and `cacheSize(-1)` throw `IllegalArgumentException`. They should pin that `readTimeout(500, MICROSECONDS)` throws because it rounds to zero, that `readTimeout(0, SECONDS)` is accepted as no timeout, and that a null unit is rejected by the null check.

@@ -54,16 +54,19 @@
 public class FrameNetworkManager {
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB) of response cache, stored in the app cache
-     * directory.
+     * Default of 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB) of response cache, stored in the app
+     * cache directory; the builder may set another size, and zero disables the cache.
      */
     protected static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024;
 
+    /**
+     * Default connect limit, used unless the builder sets another one.
+     */
     protected static final int CONNECT_TIMEOUT_SEC = 4;
 
     /**
-     * 600 seconds is ten minutes per read, far longer than the 4-second connect limit, so slow but
-     * live responses are not cut off.
+     * Default of 600 seconds, ten minutes per read, far longer than the default 4-second connect
+     * limit, so slow but live responses are not cut off; the builder may set another one.
      */
     protected static final int READ_TIMEOUT_SEC = 600;
 
@@ -97,10 +100,23 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Copied from the builder at the start of the constructor, so they are already set when
+     * initOkHttpClient runs; a cache size of zero means no response cache.
+     */
+    protected final long connectTimeoutMillis;
+
+    protected final long readTimeoutMillis;
+
+    protected final long cacheSizeBytes;
+
+    /**
      * Runs the overridable init methods from the constructor, that is, before subclass field
      * initializers; overrides must not rely on subclass instance fields.
      */
     protected FrameNetworkManager(Builder<? extends FrameNetworkManager, ?> builder) {
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        cacheSizeBytes = builder.cacheSizeBytes;
         // An explicit builder URL wins; otherwise the key is looked up in the properties file, by
         // default base_url in url.properties.
         final String baseUrl = TextUtilsFrame.isNotEmpty(builder.baseUrl) ?
@@ -162,9 +178,12 @@
         final OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder();
 
-        builder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
-        builder.cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES));
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A size of zero leaves the client without a response cache.
+        if (cacheSizeBytes > 0) {
+            builder.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+        }
         // initRequest runs before the call goes out and handleResponse runs on the result, so an
         // offline check can stop a request before any network use.
         builder.addInterceptor(chain -> {
@@ -231,6 +250,12 @@
 
         private String baseUrlGraphQl = "";
 
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SEC);
+
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SEC);
+
+        private long cacheSizeBytes = CACHE_SIZE_BYTES;
+
         public Builder(Context context) {
             Preconditions.checkNotNull(context);
             this.context = context;
@@ -272,6 +297,48 @@
             return (BUILDER_TYPE) this;
         }
 
+        /**
+         * Zero means no timeout, as in OkHttp; negative values are rejected.
+         */
+        public BUILDER_TYPE connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit, "connectTimeout");
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * Zero means no timeout, as in OkHttp; negative values are rejected.
+         */
+        public BUILDER_TYPE readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit, "readTimeout");
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * Zero turns the response cache off; negative values are rejected.
+         */
+        public BUILDER_TYPE cacheSize(long cacheSizeBytes) {
+            if (cacheSizeBytes < 0) {
+                throw new IllegalArgumentException("cacheSize < 0");
+            }
+            this.cacheSizeBytes = cacheSizeBytes;
+            return (BUILDER_TYPE) this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit, String name) {
+            Preconditions.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            final long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
         public abstract NETWORK_MANAGER_TYPE build();
     }
 }
